The tools pop-up closes when a finger goes down inside its panel, on a gap no button takes, and is lifted above the panel. Only the lifting point counts, so a slip or an abandoned drag throws the menu away and the user must open it again. The pop-up should close this way only when the touch both starts and ends above the panel. A drag out of the panel should leave it open. A plain tap above the panel must still close it on release, and a touch that ends inside the panel must still not.

The touch listener on the root view has one job: close the window when the user taps the area above pop_layout. It reads the top of pop_layout and the y of the event, and when the action is ACTION_UP and y is smaller than top, it calls dismiss(). Nothing looks at ACTION_DOWN, so the listener has no idea where the finger first landed. The comment beside the check even states the consequence: a touch that starts in the panel and ends above it still dismisses.

I treat that as a bug, not a feature. The Chinese comment over the listener speaks of clicking the area above the pop-up layout, and a click there means the finger went down there as well. Someone who presses a gap between the buttons and slides upward has not asked to dismiss anything. The root sees such touches because the listener returns true, which the comment there says covers touches inside the panel that no button takes.

Take a panel whose top is 400. A press at y 500 followed by a release at y 250 is a drag out of the panel. Under the present lines the press is ignored, the release gives 250 < 400, and the window goes away. With the new lines the press gives 500 < 400, which is false, so the remembered answer is false, the release condition fails at its first half, and the window stays open.

The ordinary tap has to keep working. With the same top of 400, a press at y 250 stores true, and a release at y 260 is also above, so dismiss() runs on the release exactly as it does today. A press at y 250 that ends at y 500 closes nothing before or after, because the release is not above the panel. So the only single-finger result that differs is the drag that begins at or below the panel's top edge and ends above it.

The fix needs one bit of state that survives from the press to the release, so I keep a private boolean on the window and set it on ACTION_DOWN. Storing the answer, not the raw y, means the press is judged against the panel's top at the moment of the press. If the layout shifts while the finger is down, the release is compared with the new top, but the meaning of the press does not change after the fact.

I considered dismissing straight away on ACTION_DOWN when the press is above the panel. That needs no state, but it moves the closing from the release to the press, and it also closes the window for someone who presses above and slides back into the panel, which today leaves it open. A GestureDetector would bring its own idea of a tap, with movement and long-press rules, so a slow press above the panel might stop closing the window. Returning false for presses inside the panel would undo the consumption that the listener deliberately does. Remembering the press is the narrowest option.

Now that two events are compared with the panel, the comparison moves into a small private method used for both. Its arithmetic stays as it is: y is cast to int and compared with a strict less-than against getTop(). A press at exactly y 400 with top 400 therefore counts as inside the panel, just as a release there does now. Sharing it keeps the press and the release from drifting apart on that boundary.

The same fault shows up even if there is no room above pop_layout inside the root. With a top of 0, a finger that goes down on the panel at y 80 and leaves over the window's upper edge can be released at y -30, and the present check dismisses because -30 is less than 0. The new one refuses, since 80 is not above 0. I also clear the remembered value on release and on ACTION_CANCEL, so an interrupted touch leaves nothing behind. Extra fingers get no special treatment: the first press decides, together with the position reported at the final release.

Callers should need no change. They construct the window with an activity, a click listener and false for upload support, and the constructor's parameters and the public view fields stay as they are. What their users will notice is only that a drag out of the panel no longer closes the pop-up. The class comment describes closing by the release alone, so it has to be corrected along with the note above the listener.

A test should send press and release pairs to the root view of a laid-out pop-up and check whether it is still showing. The pairs worth pinning are above to above, which closes; panel to above, which stays open; and above to panel, which stays open. Two more are useful: a press exactly on the panel's top edge released above it, which stays open, and a press above that is cancelled, followed by a drag out of the panel, which also stays open.

@@ -2,7 +2,8 @@
  * Pop-up offering pick photo, take photo, take video and, when supported, file upload. All four
  * buttons report to the one click listener given by the caller, which tells them apart by the view
  * it receives. The window spans the full width, wraps its height, takes focus and closes itself
- * when a touch is released above the inner pop_layout.
+ * when a touch both starts and is released above the inner pop_layout. Dragging out of pop_layout
+ * and letting go above it leaves the window open.
  */
 package app.grid.dialog;
 
@@ -25,6 +26,10 @@
     public Button takePhotoButton;
     public Button takeVideoButton;
     public Button fileUploadButton;
+
+    // Whether the touch now in progress started above pop_layout. Set on the press, read on the
+    // release, and false between touches.
+    private boolean pressedAbovePanel;
 
     public ToolsPopupWindow(Activity context, View.OnClickListener clickListener, boolean uploadFileSupported) {
         super(context);
@@ -70,23 +75,29 @@
         // touches and the back key on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // 点击弹窗布局上方的区域时关闭
+        // 点击弹窗布局上方的区域时关闭，按下和抬起都必须在布局上方
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the top of pop_layout with the touch's y. For example, with top 400, a
-                // release at y 250 dismisses the window and a release at y 500 does not.
-                int top = popupView.findViewById(R.id.pop_layout).getTop();
-
-                int y = (int) event.getY();
-
-                // Only the release is checked, so a touch that starts in the panel and ends above
-                // it still dismisses.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the touch have to be above the panel, so a touch that
+                        // starts in the panel and slips out of it does not dismiss.
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away and will have no release.
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true consumes every touch reaching the root view, including touches
@@ -97,4 +108,15 @@
 
     }
 
+    /**
+     * Tells whether the event lies above pop_layout, going by where pop_layout is at this moment.
+     * The press and the release of a touch are both judged by this.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        // For example, with top 400, y 250 is above the panel while y 400 and y 500 are not.
+        int top = popupView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < top;
+    }
+
 }
